Looking up rows by the id they point at (folders or references by parent, references by child, reference points by page) has no support in the schema beyond the primary keys. SQLite therefore has to read the whole table for each such lookup, and that cost grows with the number of stored pages. Newly created databases should answer these lookups without a full scan. Query results and row order should stay the same, and database files that already exist must keep opening and working without a new schema version, even if they do not get the speed-up until they are re-created.

Schema.create currently issues one CREATE TABLE per table and nothing else. The only fast access path into a table is therefore its primary key. That suits a read by id, but several columns hold the id of some other row and are not the key: parentId in AIPFolder, parentId and childId in AIPReference, and permPageId in AIPGeoRefPointTuple. A WHERE clause on one of these columns alone leaves SQLite no choice but to walk the whole table.

These columns are there to relate rows to each other, so the queries in AipdeQueries probably filter on them when a folder is opened, when the parents of a page are wanted, or when a page's reference points are loaded. I still have to check which of the four each query uses. The AIPFolder index is the one I am least sure of, but folders are probably few, so it costs little to maintain.

The direct remedy is one plain index per column, created right after the table it belongs to and through the same driver.execute call with a null identifier and 0 parameters. None of the indexes may be unique. Many references share a parentId, the same child may appear under several references, and a page has several points. A unique index would turn those legitimate inserts into conflicts, and INSERT OR REPLACE would then silently delete rows.

For AIPReference, a composite index on parentId and childIndex is tempting, because it could also deliver children already sorted. I decide against it. If a query filters on parentId without an ORDER BY, today's scan returns the matches in rowid order, and a composite index could return them in childIndex order instead. In a single-column index, entries with equal values are ordered by rowid, so an equality lookup returns the same sequence as the scan. A query that relies on some other unstated order would be fragile already, but I prefer not to disturb the simple case.

Take an AIPReference table with 1000 rows, of which 12 have parentId "f1". With the present schema, a select on parentId = 'f1' visits all 1000 rows to return those 12. With the index, SQLite seeks to the first "f1" entry, follows 12 entries to their rows and stops. The points behave the same way: with 2000 rows and 4 of them for page "p1", a lookup on permPageId reads 2000 rows today, and 4 index entries plus their rows afterwards. The returned data is identical in both cases.

Null needs a thought, since parentId is nullable in both tables that have it, presumably for top-level entries. SQLite stores nulls in an ordinary index, so a lookup with IS NULL can use it too, and no partial index or special case is needed. The price is on the write side: each insert into AIPReference now maintains two more index entries, and the other two tables one each. For data that is probably loaded in bulk now and then but read on every navigation, that is a fair trade.

The version stays at 1. Raising it would require migrate to do real work, and it would change how existing files are treated when they are opened, although nothing in them is invalid. An index holds no data of its own and no query has to name it, so a file without the indexes gives the same answers, only more slowly. The comment on version already says that AIPDBManager re-creates the file when its own version changes, and that is when an older file picks up the indexes. I want the comment to say this, because otherwise the unchanged number looks like an oversight. The comments on what create does and what exists once it returns also have to mention indexes.

A test should run create on an empty in-memory driver and check that sqlite_master lists the four indexes on the expected tables. It should then insert two references with the same parentId and childId but different refIds, plus two points for one page, and read all of them back, which shows that no index enforces uniqueness. An EXPLAIN QUERY PLAN on a parentId lookup could confirm that the index is chosen, though its wording depends on the SQLite version, so I would match only the index name.

@@ -1,7 +1,8 @@
 /*
  * Backs the AIPDatabase interface: the two KClass extensions hand callers a schema and a new
  * instance, and both lead to the private AIPDatabaseImpl and its Schema object. Schema.create runs
- * one CREATE TABLE per table through the driver and returns QueryResult.Unit. migrate does
+ * one CREATE TABLE per table through the driver, plus one CREATE INDEX for each column that holds
+ * the id of another row without being the key, and returns QueryResult.Unit. migrate does
  * nothing, so a file at another schema version is left as it is. Each instance holds one
  * AipdeQueries built on the same driver that its TransacterImpl wraps, so queries and transactions
  * go through one driver.
@@ -44,6 +45,10 @@
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     /**
      * The schema has one version; AIPDBManager re-creates the file when its own version changes.
+     *
+     * The indexes do not count as a new version. They hold no data of their own and no query names
+     * them, so a file created without them gives the same results, only with slower lookups. Such
+     * a file gets them when it is next re-created.
      */
     override val version: Long
       get() = 1
@@ -65,6 +70,11 @@
           |  effectiveIsoDate TEXT NOT NULL,
           |  isResolved INTEGER NOT NULL
           |)
+          """.trimMargin(), 0)
+      // Finds the folders below a parent without reading the whole table. Null parents are indexed
+      // as well.
+      driver.execute(null, """
+          |CREATE INDEX AIPFolder_parentId ON AIPFolder(parentId)
           """.trimMargin(), 0)
       driver.execute(null, """
           |CREATE TABLE AIPPage (
@@ -89,6 +99,16 @@
           |  isFolder INTEGER NOT NULL,
           |  pageIndex INTEGER
           |)
+          """.trimMargin(), 0)
+      // One index for each direction: from a parent to its children and from a child to its
+      // parents. Neither is unique, since both ids repeat across references. Each covers a single
+      // column, so rows with an equal id still come back in rowid order, as from a full scan; with
+      // childIndex as a second column they would not.
+      driver.execute(null, """
+          |CREATE INDEX AIPReference_parentId ON AIPReference(parentId)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX AIPReference_childId ON AIPReference(childId)
           """.trimMargin(), 0)
       driver.execute(null, """
           |CREATE TABLE AIPCurrentLink (
@@ -164,8 +184,13 @@
           |  y REAL NOT NULL
           |)
           """.trimMargin(), 0)
-      // All tables exist once this returns. Any failed statement throws before this point, so a
-      // partly built schema is possible.
+      // A page has several points and the key says nothing about the page, so the points of one page
+      // are found through this index. It is not unique for the same reason.
+      driver.execute(null, """
+          |CREATE INDEX AIPGeoRefPointTuple_permPageId ON AIPGeoRefPointTuple(permPageId)
+          """.trimMargin(), 0)
+      // All tables and indexes exist once this returns. Any failed statement throws before this
+      // point, so a partly built schema is possible.
       return QueryResult.Unit
     }
 
